Callers can ask the theme for any single colour role, but not for the colour that text or icons should have on a given background. Each screen has to know the matching role by heart, and for a colour that is no container role, or is see-through, there is nothing to go by. Given a background colour, the theme should answer with a legible content colour: the partner role where the background is a known container role, otherwise whichever of the theme's normal and inverse surface text colours contrasts better. An unspecified background should stay unspecified. Existing colours must not change.

ThemeColors is a flat list: the header describes it as one property per colour role, under the same names as the getters in ThemeColorsJava. The relation between roles, that onPrimary belongs on primary and onTertiary on tertiary, lives only in the names. A composable that receives its background as a parameter has just a Color in hand and cannot follow a naming convention from it. AddCooperationActivity passes ThemeColors.tertiary as a backgroundColor, for instance, and whatever draws on that has to be told separately to use onTertiary. The object that owns both halves of each pair is the natural place to answer the question.

I add contentColorFor, which takes the container colour and compares it with the container roles by value. A `when` over the existing properties suits this better than a map built once: the object holds no state, and its documentation promises that each property reads the config on every call. A stored map would freeze the pairs at first use and go stale when the scheme changes. The price is that a lookup may read several roles before it finds a match, which is small work. A config change in the middle of a single call could in theory mix two schemes, but a caller reading two properties in a row already has that exposure.

Matching by value has one consequence to accept. If a scheme gives two container roles the same colour, the first branch wins, so a background equal to surface answers with onBackground. That is tolerable, because both partners are meant to be read on that same value. An enum of roles would avoid the ambiguity, but callers pass plain Color values around, and they would all have to change. I put the order in the function's comment so that nobody takes it for an accident.

The more interesting case is a colour that matches nothing, such as a literal or, probably, accent, which has no role getter and so no partner either. Returning an unspecified colour there would push the problem back to the caller. I choose between onSurface and inverseOnSurface instead, since they are the theme's own normal and inverted text colours, and take the one with the higher contrast ratio. With onSurface black and inverseOnSurface white, a container of 0xFF004D40 has a luminance of about 0.057, so black reaches roughly 2.1 and white roughly 9.8, and white is returned. For 0xFF808080 the figures are about 5.3 and 3.9, and black is returned. Today neither colour gets any answer from this object.

Translucency needs care, because luminance ignores alpha. Half-transparent black on a white page looks mid-grey, yet measured directly it counts as pure black and would get white text. Laying the container over the theme's background first gives a luminance near 0.21, and black wins, as it should. The assumption is that the container sits on the page background. That is a guess about the caller, so the comment states it. A translucent copy of a role colour does not equal the role and takes this same path, which is right, since its partner may no longer be legible.

Color.Unspecified gets its own first branch. It is Compose's way of saying that no colour was chosen, and computing a contrast for it would turn a missing choice into a definite one. Handing it back lets the receiving component apply its own default. When both candidates contrast equally, the comparison favours onSurface, the ordinary text colour.

The existing properties, accent included, keep their definitions, so current callers get what they get now. The header gains a sentence and the object comment a clause, because the object now offers more than properties. A test should pin that each container role yields its partner under a scheme with distinct colours, that the dark teal and mid-grey examples go opposite ways, that half-transparent black over white yields the dark text colour, and that an unspecified input comes back unspecified.

@@ -2,15 +2,18 @@
  * Turns the packed long colors from ThemeColorsJava into Compose Color values for Kotlin callers,
  * one property per color role, under the same role names as ThemeColorsJava's getters, and holds
  * no state. accent alone reads the config's storage directly and is not passed through color().
+ * contentColorFor() pairs a background with the color that text and icons on it should have.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.config.SubModuleConfigHolder
 
 /**
  * Kotlin view of ThemeColorsJava: its getters return colours packed in longs, read here as Color.
- * Like them, each property reads the config again on every call.
+ * Like them, each property reads the config again on every call, and so does [contentColorFor].
  */
 object ThemeColors {
     /**
@@ -60,4 +63,38 @@
      * The dark theme's colour (deepTeal in the config's palette), which has no role getter.
      */
     val accent get() = SubModuleConfigHolder.config.storage.deepTeal
+
+    /**
+     * The colour for text and icons drawn on [container]. A container role gives its on-role; if
+     * two roles share a value, the one listed first wins. Any other colour gives the more legible
+     * of onSurface and inverseOnSurface, and Color.Unspecified is handed back as it is.
+     */
+    fun contentColorFor(container: Color): Color = when (container) {
+        Color.Unspecified -> Color.Unspecified
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        background -> onBackground
+        surface -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        error -> onError
+        primaryContainer -> onPrimaryContainer
+        secondaryContainer -> onSecondaryContainer
+        tertiaryContainer -> onTertiaryContainer
+        errorContainer -> onErrorContainer
+        inverseSurface -> inverseOnSurface
+        else -> legibleOn(container)
+    }
+
+    /** A translucent container is judged as it looks when it lies on the theme's background. */
+    private fun legibleOn(container: Color): Color {
+        val behind = container.compositeOver(background).luminance()
+        val normal = onSurface
+        val inverse = inverseOnSurface
+        val normalWins = contrast(normal.luminance(), behind) >= contrast(inverse.luminance(), behind)
+        return if (normalWins) normal else inverse
+    }
+
+    /** Contrast ratio of two luminances, from 1 (equal) to 21 (black and white). */
+    private fun contrast(a: Float, b: Float) = (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 }
